When fetching the newest approval record fails, callers only get a Chinese display string through onError. They cannot tell a missing response from a server-side failure, an empty record or a parse error without comparing message texts. Callers should be able to receive a stable failure reason alongside the message. Callers that ignore it must see exactly the messages they get today. A newest-record field that is JSON null, or that cannot be turned into a record, should also count as a failure rather than reaching onSuccess without a record.

Today the background step has four distinct ways to fail, and each one writes a different literal into errorMsg. An empty body gives "服务器数据有误". A success response without a usable approveNewest gives "内容数据为空". A response that does not report success gives "获取失败". Any exception while parsing gives "解析错误". onPostExecute then hands that string to callback.onError. The string is the only signal that leaves the task, so a screen that wants to react differently, say by offering a retry for a transport problem but showing an empty state for "no record yet", has to match on display text. That breaks as soon as anyone rewords or translates a message.

The obvious alternative is to change ApprovalCallback so that onError carries a code. That interface lives elsewhere and is probably implemented in several places, and the constructor call in ApprovalApi passes an ordinary callBack. Changing the signature would ripple through every implementer. I prefer an opt-in interface declared in this class, FailureReasonListener. A callback that also implements it gets onFailureReason(errorCode, errorMsg). Every callback still gets onError(errorMsg) exactly as today. Existing callers compile and behave unchanged.

The codes are public int constants on the task: ERROR_EMPTY_RESPONSE, ERROR_NO_CONTENT, ERROR_REQUEST_FAILED and ERROR_PARSE, numbered 1 to 4. A new errorCode field sits next to errorMsg and stays 0 until a failure is recorded. I also expose it through getErrorCode for callers that keep a reference to the task. Plain ints suit the file's existing style and an AsyncTask that already returns a boxed Boolean. An enum would work too, but it adds a type for very little gain here.

To keep each message paired with its code, every failure return goes through one private helper, fail(code, msg). It sets both fields and returns Boolean.FALSE. That removes the four hand-written pairs of "errorMsg = …; return Boolean.FALSE;". It also makes it impossible to set a message and forget its code. The messages passed in are the same literals as now, character for character.

While reworking those branches, I look at the approveNewest check. It uses has() and then getString(). With Android's org.json, a key whose value is JSON null passes has(), and getString returns the text "null", which is not empty. So the record branch runs with approvalData equal to "null". JsonUtils.fromJson on that input most likely returns null rather than throwing, which would leave info null and return TRUE, so onSuccess(null) would fire. Using isNull() instead of has() treats a missing key and a JSON null the same way, as no content. That matches the intent of the existing comment, which I extend to mention the null case.

For the same reason, I parse the record into a local first. If fromJson yields null, I fail with ERROR_PARSE and "解析错误" and never call onSuccess with nothing. Only a non-null record is stored into info. That keeps the field comment true: info is written only on the success path.

Take the body {"success":true,"data":"{\"approveNewest\":null}"} as an example. Today has("approveNewest") is true and getString gives "null", so the code reaches fromJson. Probably info is null and onSuccess(null) runs. With the new lines, isNull is true, so the task returns FALSE with errorCode 2 and errorMsg "内容数据为空". onError receives that same string, and a listener-implementing callback first gets onFailureReason(2, "内容数据为空").

A second example is {"success":false}. Today this yields errorMsg "获取失败" and onError("获取失败"). After the change the message is identical. errorCode is 3, and only callbacks implementing the new interface see that number. An empty body still gives "服务器数据有误", now with code 1. A body that is not JSON still lands in the catch block and gives "解析错误" with code 4.

In onPostExecute the success branch is unchanged. In the failure branch I call onFailureReason before onError, so a caller can record the reason before its error handling runs. A callback that does not implement the interface sees only the onError call it sees today. The null-callback behaviour stays as it is. flag is still never null, because the helper returns Boolean.FALSE and the success path returns Boolean.TRUE. The comment there stays accurate.

The class header says doInBackground leaves either info or errorMsg set. That becomes incomplete, so I update it to mention errorCode alongside errorMsg and the optional reason callback. The setter caveat stays.

Tests should pin down several cases. Each failure path must produce its exact existing message together with the expected code. An approveNewest that is JSON null, missing, or an empty string must give code 2 and no onSuccess. A success body whose record cannot be mapped must give code 4. A plain ApprovalCallback must receive only onError with the unchanged text. A callback implementing FailureReasonListener must receive onFailureReason before onError with matching arguments. A successful fetch must leave errorCode at 0 and deliver a non-null info.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest approval record for one approval in the background. doInBackground builds the
- * signed status URL, performs a GET, and parses the response. It leaves either info or errorMsg
- * set and returns a flag. onPostExecute reads the flag and the matching field, then calls the
- * callback. The setters only take effect if called before execute, because the fields are read in
+ * signed status URL, performs a GET, and parses the response. It leaves either info set, or
+ * errorMsg together with errorCode set, and returns a flag. onPostExecute reads the flag and the
+ * matching fields, then calls the callback; a callback that also implements FailureReasonListener
+ * is told the failure code before onError. The setters only take effect if called before execute,
+ * because the fields are read in
  * doInBackground.
  */
 package com.elnoren.mobile.mobileoa.approval;
@@ -19,6 +21,23 @@
 
 public class FetchApprovalInfoTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** The GET returned no body at all. */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /** The request succeeded but carried no newest approval record. */
+    public static final int ERROR_NO_CONTENT = 2;
+    /** The server answered without reporting success. */
+    public static final int ERROR_REQUEST_FAILED = 3;
+    /** The body or the record in it could not be parsed. */
+    public static final int ERROR_PARSE = 4;
+
+    /**
+     * Optional extension for an ApprovalCallback. A callback that also implements it is told why
+     * the fetch failed, just before onError receives the same message.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(int errorCode, String errorMsg);
+    }
+
     private ApprovalCallback callback;
     /**
      * Written only on the success path. It is read in onPostExecute after the background work
@@ -30,6 +49,11 @@
      * did not succeed, or a parse error.
      */
     String errorMsg;
+    /**
+     * One of the ERROR_ constants, set together with errorMsg. It stays 0 while no failure has
+     * been recorded.
+     */
+    int errorCode;
     private String deptId;
     private String aprvUserId;
     private int aprvId;
@@ -58,6 +82,10 @@
         this.deptId = deptId;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -68,8 +96,7 @@
         String result = HttpUtil2.get(url);
         LogFacade.createWriter().i("aaa",result);
         if (StringUtils3.isEmpty(result)) {
-            errorMsg = "服务器数据有误";
-            return Boolean.FALSE;
+            return fail(ERROR_EMPTY_RESPONSE, "服务器数据有误");
         }
         try {
             JSONObject response = new JSONObject(result);
@@ -78,22 +105,23 @@
                 // object.
                 String data = response.getString("data");
                 JSONObject objData = new JSONObject(data);
-                // A missing approveNewest field and an empty one are both reported as empty
+                // A missing, JSON null or empty approveNewest field is reported as empty
                 // content, not as a parse error.
-                if (objData.has("approveNewest") && !StringUtils3.isEmpty(objData.getString("approveNewest"))) {
+                if (!objData.isNull("approveNewest") && !StringUtils3.isEmpty(objData.getString("approveNewest"))) {
                     String approvalData = objData.getString("approveNewest");
-                    info = JsonUtils.fromJson(approvalData, ApprovalInfo.class);
+                    ApprovalInfo parsed = JsonUtils.fromJson(approvalData, ApprovalInfo.class);
+                    if (parsed == null) {
+                        return fail(ERROR_PARSE, "解析错误");
+                    }
+                    info = parsed;
                     return Boolean.TRUE;
                 } else {
-                    errorMsg = "内容数据为空";
-                    return Boolean.FALSE;
+                    return fail(ERROR_NO_CONTENT, "内容数据为空");
                 }
             }
-            errorMsg = "获取失败";
-            return Boolean.FALSE;
+            return fail(ERROR_REQUEST_FAILED, "获取失败");
         } catch (Exception e) {
-            errorMsg = "解析错误";
-            return Boolean.FALSE;
+            return fail(ERROR_PARSE, "解析错误");
         }
     }
 
@@ -105,7 +133,17 @@
         if (flag && callback != null) {
             callback.onSuccess(info);
         } else if (callback != null && !flag) {
+            if (callback instanceof FailureReasonListener) {
+                ((FailureReasonListener) callback).onFailureReason(errorCode, errorMsg);
+            }
             callback.onError(errorMsg);
         }
     }
+
+    /** Records a failure reason and its message together and returns the failure flag. */
+    private Boolean fail(int code, String msg) {
+        errorCode = code;
+        errorMsg = msg;
+        return Boolean.FALSE;
+    }
 }
